The avatar drawing code repeats itself. Both ways of turning a name into a white-on-color square carry their own copy of the same canvas and paint setup. The group avatar spells out scaling and position arithmetic again for every tile in every layout, and the underscore-prefixed cache name is built in two places. Anyone adjusting font, text size, tile spacing or that name has to find every copy, or the results drift apart. Please have each of these rules written once. Images, file lookups, deletions and public method signatures must stay exactly as they are.

I start with the text squares, because that is where the copying is heaviest. Both getTextBitmap overloads create an ARGB_8888 bitmap, fill it with a color, configure a Paint with antialiasing, white fill, centre alignment and the light sans-serif typeface, choose a text size, compute a baseline and draw the label. The statements match almost word for word. What really differs is how the label is picked and where the background color comes from.

The copies have already begun to differ in small ways. The overload that takes a user wraps the text part in an emptiness check and explains the text size and the baseline in comments. The overload that takes a raw name has neither the check nor the comments. A maintainer who reads only the second one meets the size / 3 and size / 4 choice with no explanation, and one who tunes it in the first has no hint that a twin exists.

So I want one private helper, drawTextSquare, that takes the finished label, the side length and the background color and returns the bitmap. Each overload keeps its own label selection and then makes a single call. The explanatory comments move with the code they describe, so they now serve both callers.

The emptiness check needs a moment's thought, since only one overload has it today. With the check in the helper, the raw-name overload skips the Paint work for an empty label instead of calling drawText with an empty string. Drawing an empty string puts no pixels on the canvas, so both routes give the plain colored square. The check therefore changes no image.

Take a label of "AL" at a drawing size of 50. Its byte count and its char count are both 2, so the present lines pick 50 / 3, which is 16 in integer division. A label of two ideographs has 6 bytes in UTF-8 against 2 chars and is longer than one char, so it gets 50 / 4, which is 12. The helper evaluates the same expression on the same label and gives 16 and 12 again. The x position stays size / 2, and the baseline formula is carried over unchanged.

Exceptions matter in the raw-name overload, because its drawing sits inside a try with a catch for Exception. A size of zero, for instance, makes createBitmap throw. I keep the helper call inside that same try, along with the parseColor call for the fixed "#3DA8F5" background, so a failure still reaches the same catch. The user overload has no catch around its drawing, and an exception from the helper passes through it just as one from the inline code does now.

The second cluster is getAvatar. Its switch has a case for one, two, three and four bitmaps, and each case first scales its inputs into separately numbered locals, bitmap1 up to bitmap9 and then bitmap0, and afterwards passes each to drawRoundBitmap. Across the four cases that makes ten scaling calls and ten drawing calls. The numbering carries no meaning, and a wrong digit would compile without complaint and put a face in the wrong slot.

The positions are repeated as well. Only three offsets ever occur: size / 2 - newSize / 2 for a centred tile, border for the first slot, and border * 2 + newSize for the second slot. I compute them once as middle, first and second next to newSize. With size 50 and border 2, newSize is 22, middle is 25 - 11 = 14, first is 2 and second is 4 + 22 = 26. These are the coordinates the present expressions give, so in a four-tile image the last tile still lands at 26, 26, and in a two-tile image both tiles still sit at y 14.

For the scaling I add a small drawTile that scales one source bitmap to the tile size, with filtering off as now, and hands the result to drawRoundBitmap. I considered putting the scaling inside drawRoundBitmap itself, but that method has one clear job, painting a bitmap as a rounded rectangle at a position, and its comment about the shader origin describes just that. Keeping the two steps apart leaves it untouched.

This does change the order of work inside a case: today every input is scaled before anything is drawn, and afterwards each tile is scaled and drawn in turn. The tiles are painted in the same sequence, and each one depends only on its own source. If a later source is null, scaling it throws in either arrangement and getAvatar returns no bitmap, so a tile already painted on the abandoned canvas is never seen. The input bitmaps are recycled in the finally block, after all the drawing, so no source is gone before its turn comes.

I also thought about replacing the switch with a table of coordinates or a loop that derives row and column. The three-tile triangle and the single centred tile do not follow from a simple row-and-column rule, so a loop would need special cases, and a table would be harder to read than short calls naming middle, first and second. Keeping the switch also preserves the behaviour for any other count: no case matches and only the background color remains.

The last repeated rule is the cache name. The lookup and the deletion both build a file from "_" + id in the folder that getCacheDiskFile returns. If one of them ever took a different prefix, a deleted entry could leave behind a file that the lookup still finds. A private getUnderscoreFile now holds that rule. For an id of "42" both sides still arrive at "_42". I call it at the same points where the path is built today, so a lookup that finds the plain file still returns before building the second one, and a deletion still handles the plain file first. The exists checks stay where they are.

None of the new helpers carries a numbered AppMethodBeat pair. The surrounding methods use fixed numbers such as 24629 and 24632, and I have no basis for choosing new ones; whether the tracing expects every method to have one would still have to be checked. The outer calls stay, so time spent in the helpers is probably still counted under the public methods. The interceptors that produce the default user and group avatars call getTextBitmap and getAvatar with their current arguments, and as no public signature changes they compile as before.

A test for this needs real or simulated Android graphics. It should compare pixels between the two text overloads for the same label, size and color, since they must now agree by construction, and include an empty raw name that yields a plain square. For the group image, solid-colored inputs at size 50 and border 2 with a radius of 0 let it check one pixel inside each expected tile and one in the margins, for counts one to four, plus a count of five that shows only the background. On the file side, creating only "_42" should make the lookup return it, and deleting "42" should remove it.

@@ -81,7 +81,7 @@
             AppMethodBeat.o(24622);
             return idFile;
         }
-        File ttFile = new File(getCacheDiskFile(context), "_" + id);
+        File ttFile = getUnderscoreFile(context, id);
         if (ttFile.exists()) {
             AppMethodBeat.o(24622);
             return ttFile;
@@ -100,11 +100,19 @@
         if (idFile.exists()) {
             idFile.delete();
         }
-        File ttFile = new File(getCacheDiskFile(context), "_" + id);
+        File ttFile = getUnderscoreFile(context, id);
         if (ttFile.exists()) {
             ttFile.delete();
         }
         AppMethodBeat.o(24625);
+    }
+
+    /**
+     * Builds the path of the underscore-prefixed twin of an id, whether or not the file exists.
+     * Lookup and deletion both go through here so that they always agree on the name.
+     */
+    private static File getUnderscoreFile(Context context, String id) {
+        return new File(getCacheDiskFile(context), "_" + id);
     }
 
     @NonNull
@@ -125,28 +133,7 @@
                 name = letters.trim().toUpperCase().substring(0, 1);
         } else
             name = cn.substring(Math.max(0, cn.length() - 2));
-        int size = drawSize;
-        // A square ARGB_8888 bitmap of drawSize pixels is filled with the background before any
-        // text is drawn, so an empty label still yields a plain colored square.
-        Bitmap defaultBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(defaultBitmap);
-        canvas.drawColor(drawBgColor);
-        if (!TextUtils.isEmpty(name)) {
-            Paint textPaint = new Paint();
-            textPaint.setAntiAlias(true);
-            textPaint.setColor(Color.WHITE);
-            textPaint.setStyle(Paint.Style.FILL);
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-            // The byte count in the default charset (UTF-8 on Android) equals the char count only
-            // for ASCII text. ASCII or single-character labels therefore get size/3 and wider text
-            // gets size/4; with size 50 that is 16 or 12 after integer division.
-            textPaint.setTextSize(name.getBytes().length == name.length() || name.length() <= 1 ? size / 3 : size / 4);
-            // Ascent is negative and descent positive, so subtracting half their sum lowers the
-            // baseline enough to centre the glyphs vertically about size/2.
-            float drawY = size / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
-            canvas.drawText(name, size / 2, drawY, textPaint);
-        }
+        Bitmap defaultBitmap = drawTextSquare(name, drawSize, drawBgColor);
         AppMethodBeat.o(24629);
         return defaultBitmap;
     }
@@ -168,27 +155,44 @@
             end = Math.min(start + showLen, name.length());
             CharSequence subSeq = name.subSequence(start, end);
             name = subSeq.toString();
-            int size = drawSize;
-            Bitmap defaultBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(defaultBitmap);
-            canvas.drawColor(Color.parseColor("#3DA8F5"));
+            Bitmap defaultBitmap = drawTextSquare(name, drawSize, Color.parseColor("#3DA8F5"));
+            AppMethodBeat.o(24632);
+            return defaultBitmap;
+        } catch (Exception e) {
+            AppMethodBeat.o(24632);
+            return null;
+        }
+    }
+
+
+    /**
+     * Draws a finished label as centred white text on a colored square. Both getTextBitmap
+     * overloads pick their own label and background and leave the drawing to this method.
+     */
+    private static Bitmap drawTextSquare(String text, int size, @ColorInt int bgColor) {
+        // A square ARGB_8888 bitmap of size pixels is filled with the background before any
+        // text is drawn, so an empty label still yields a plain colored square.
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawColor(bgColor);
+        if (!TextUtils.isEmpty(text)) {
             Paint textPaint = new Paint();
             textPaint.setAntiAlias(true);
             textPaint.setColor(Color.WHITE);
             textPaint.setStyle(Paint.Style.FILL);
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-            textPaint.setTextSize(name.getBytes().length == name.length() || name.length() <= 1 ? size / 3 : size / 4);
+            // The byte count in the default charset (UTF-8 on Android) equals the char count only
+            // for ASCII text. ASCII or single-character labels therefore get size/3 and wider text
+            // gets size/4; with size 50 that is 16 or 12 after integer division.
+            textPaint.setTextSize(text.getBytes().length == text.length() || text.length() <= 1 ? size / 3 : size / 4);
+            // Ascent is negative and descent positive, so subtracting half their sum lowers the
+            // baseline enough to centre the glyphs vertically about size/2.
             float drawY = size / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
-            canvas.drawText(name, size / 2, drawY, textPaint);
-            AppMethodBeat.o(24632);
-            return defaultBitmap;
-        } catch (Exception e) {
-            AppMethodBeat.o(24632);
-            return null;
-        }
-    }
-
+            canvas.drawText(text, size / 2, drawY, textPaint);
+        }
+        return square;
+    }
 
     /**
      * The bitmaps in the input list are recycled in the finally block whether or not drawing
@@ -206,38 +210,33 @@
             // (50 - 6) / 2 = 22. A four-tile grid then puts tiles at 2 and 26 on each axis, ending
             // at 48 with a 2-pixel margin.
             int newSize = (size - border * 3) / 2;
+            // The only offsets a tile can have on either axis: centred, in the first slot, or in
+            // the second slot.
+            int middle = size / 2 - newSize / 2;
+            int first = border;
+            int second = border * 2 + newSize;
             switch (bitmaps.size()) {
                 case 1:
-                    Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmaps.get(0), newSize, newSize, false);
                     // A single tile is centred; with the numbers above it sits at 25 - 11 = 14 on
                     // both axes.
-                    drawRoundBitmap(canvas, bitmap1, size / 2 - newSize / 2, size / 2 - newSize / 2, newSize, radius);
+                    drawTile(canvas, bitmaps.get(0), middle, middle, newSize, radius);
                     break;
                 case 2:
-                    Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmaps.get(0), newSize, newSize, false);
-                    Bitmap bitmap3 = Bitmap.createScaledBitmap(bitmaps.get(1), newSize, newSize, false);
-                    drawRoundBitmap(canvas, bitmap2, border, size / 2 - newSize / 2, newSize, radius);
-                    drawRoundBitmap(canvas, bitmap3,  border *2 + newSize, size / 2 - newSize / 2, newSize, radius);
+                    drawTile(canvas, bitmaps.get(0), first, middle, newSize, radius);
+                    drawTile(canvas, bitmaps.get(1), second, middle, newSize, radius);
                     break;
                 case 3:
-                    Bitmap bitmap4 = Bitmap.createScaledBitmap(bitmaps.get(0), newSize, newSize, false);
-                    Bitmap bitmap5 = Bitmap.createScaledBitmap(bitmaps.get(1), newSize, newSize, false);
-                    Bitmap bitmap6 = Bitmap.createScaledBitmap(bitmaps.get(2), newSize, newSize, false);
                     // Three tiles form a triangle, with one centred across the top row and two
                     // side by side on the bottom row.
-                    drawRoundBitmap(canvas, bitmap4, size / 2 - newSize / 2, border, newSize, radius);
-                    drawRoundBitmap(canvas, bitmap5,  border , border*2 + newSize , newSize, radius);
-                    drawRoundBitmap(canvas, bitmap6, border *2 + newSize, border*2 + newSize, newSize, radius);
+                    drawTile(canvas, bitmaps.get(0), middle, first, newSize, radius);
+                    drawTile(canvas, bitmaps.get(1), first, second, newSize, radius);
+                    drawTile(canvas, bitmaps.get(2), second, second, newSize, radius);
                     break;
                 case 4:
-                    Bitmap bitmap7 = Bitmap.createScaledBitmap(bitmaps.get(0), newSize, newSize, false);
-                    Bitmap bitmap8 = Bitmap.createScaledBitmap(bitmaps.get(1), newSize, newSize, false);
-                    Bitmap bitmap9 = Bitmap.createScaledBitmap(bitmaps.get(2), newSize, newSize, false);
-                    Bitmap bitmap0 = Bitmap.createScaledBitmap(bitmaps.get(3), newSize, newSize, false);
-                    drawRoundBitmap(canvas, bitmap7, border, border, newSize, radius);
-                    drawRoundBitmap(canvas, bitmap8, border*2 + newSize, border, newSize, radius);
-                    drawRoundBitmap(canvas, bitmap9,  border , border*2 + newSize , newSize, radius);
-                    drawRoundBitmap(canvas, bitmap0, border*2 + newSize, border*2 + newSize, newSize, radius);
+                    drawTile(canvas, bitmaps.get(0), first, first, newSize, radius);
+                    drawTile(canvas, bitmaps.get(1), second, first, newSize, radius);
+                    drawTile(canvas, bitmaps.get(2), first, second, newSize, radius);
+                    drawTile(canvas, bitmaps.get(3), second, second, newSize, radius);
                     break;
             }
         } finally {
@@ -249,6 +248,15 @@
             AppMethodBeat.o(24635);
         }
         return bitmap;
+    }
+
+    /**
+     * Scales one source bitmap to the tile size and draws it with rounded corners at x, y. The
+     * source itself is left alone; getAvatar recycles it once every tile is drawn.
+     */
+    private static void drawTile(Canvas canvas, Bitmap source, int x, int y, int tileSize, int radius) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, tileSize, tileSize, false);
+        drawRoundBitmap(canvas, scaled, x, y, tileSize, radius);
     }
 
     /**
